On the team statistics page, every reply that updates the list opens all the sections again. If I fold a section away to get at the one below it, the next refresh unfolds it and the page jumps back to full length.

Sections the user has folded should stay folded when new data arrives, and also when the system rebuilds the screen, for example after a rotation. Opening a section again should make it behave as before. On a first visit, everything should still open by default.

The list on this page is expandable, and its sections can be opened and closed by tapping, because that is what the platform's expandable list does unless something intercepts the click. After each reply the handler calls `notifyDataSetChanged` and then `expandAllGroup`, and the comment above those calls says this runs for every return code. `expandAllGroup` walks positions 0 to 5 and calls `expandGroup` on each one unconditionally. So the page offers folding but forgets it as soon as anything arrives from the network.

The cause is that nothing records what the user did. The loop cannot tell a group that is closed because it has never been opened from one that is closed because someone tapped it. On a first load the groups start closed and the loop is what makes the page readable, so I can't simply drop it. What is missing is a memory of the deliberate closings, which the loop can consult.

Take a user who folds group 1 and then pulls to refresh; the list has `setCanPulldown(true)`, so that gesture is expected here. Under the present lines, the next reply runs the loop with i from 0 to 5, `expandGroup(1)` is among the calls, and the section springs open. With the new lines, folding sets `collapsedGroups[1]` to true, the loop calls `expandGroup` for 0, 2, 3, 4 and 5, and group 1 is passed over. Since the loop only ever opens groups and a data change notification leaves expansion alone, group 1 stays closed.

A tempting alternative is to expand only on the first reply and leave the list alone afterwards. That fails if the data arrives in several replies: a section that only gains its content from a later one might never open, depending on arrival order. Another is to ask the list with `isGroupExpanded` just before redrawing, but that has the same ambiguity as today, since a closed group looks identical whether it was never opened or was folded by hand. Recording the collapse event itself avoids both problems.

The platform has exactly the two callbacks I need, `OnGroupCollapseListener` and `OnGroupExpandListener`. The collapse one marks a position and the expand one clears it. The expand callback also fires for the programmatic `expandGroup` calls in the loop, but those only happen for positions whose flag is already false, so clearing them again does nothing. In the code I am touching, no call collapses a group, so a true flag there means a user's tap. I still have to check that neither the base class nor the adapter installs its own collapse or expand listener on this list, because each setter holds only one.

For storage I use a `boolean` array indexed by group position, with its length taken from a new `GROUP_COUNT` constant of 6. The loop already relies on a fixed six, so giving that number a name lets the loop and the array share one bound. A set of positions would work too, but the array goes straight into a `Bundle` through `putBooleanArray` and needs no conversion. The callbacks may in principle report a position outside that range, so both go through a small helper that ignores anything at or above `GROUP_COUNT`, rather than letting an index error escape from a tap.

The array is a field of the fragment rather than of the reply handler or the list view. If the view is built again for the same fragment object, `preLoad` finds a fresh list and attaches fresh listeners, and they write to the same array. The next reply then opens only the groups that were not folded, which is what someone returning to the page would expect.

Rotation is a different matter, because there the fragment object itself is normally replaced. `onInitView` already receives `savedInstanceState` but makes no use of it. I write the array out in `onSaveInstanceState` and read it back in `onInitView` before `preLoad` runs, so the flags are in place before any reply can reach the loop. This relies on the base class handing the framework's bundle through to `onInitView`, which the parameter name suggests and which is worth confirming.

For that case, suppose groups 0 and 2 are folded when the device turns. Today the new fragment opens 0 to 5 at the first reply. With the new lines the bundle carries true, false, true, false, false, false, the new fragment adopts it, and the loop opens 1, 3, 4 and 5. I save a clone so that later taps in the old fragment cannot alter what has been stored, and on the way back I accept the array only if its length equals `GROUP_COUNT`. A missing or odd-sized value simply means that everything opens.

The flags are tied to positions, not to section identities. That is sound as long as the adapter keeps each section at the same position, which is probably so, given that the loop has always addressed groups by fixed numbers. If the group count depended on which data had arrived, a section folded early could lend its flag to a different one later, so the adapter's group ordering should be checked.

The loop's method no longer expands everything, so I rename it to `expandUncollapsedGroups`. It is private and the handler is the place I update to match. The fragment is created elsewhere in the program with a plain no-argument constructor, and I add no constructor, so that creation keeps working and so does the framework's own re-creation. With all flags false, which is the state on a first visit, the loop makes the same six `expandGroup` calls as before.

A test should first pin that default: a reply with nothing folded leaves every section open. Then it should fold one group, deliver a reply and find it still closed with its neighbours open, and reopen it, deliver another reply and find it open. A last case should save the state, build a second fragment from that bundle and check that the same group stays closed after its first reply. A bundle without the stored array should behave like a first visit.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
 import com.cysabex.widget.matchcenter.R;
@@ -53,6 +54,18 @@
 	
 	private DatabankTeamStatisticsExlvAdapter statisticsExlvAdapter;
 	
+	/** Number of group positions that are expanded after a reply and remembered when collapsed. */
+	private static final int GROUP_COUNT = 6;
+	
+	/** Key of the collapsed groups in the saved instance state. */
+	private static final String STATE_COLLAPSED_GROUPS = "teamStatisticsCollapsedGroups";
+	
+	/**
+	 * True at the position of every group the user has collapsed and not opened again. Kept in the
+	 * fragment, so it outlives both a reload and a rebuilt list view.
+	 */
+	private boolean[] collapsedGroups = new boolean[GROUP_COUNT];
+	
 	/**
 	 * Request codes sent with each request and read back in handleBean to tell the replies apart:
 	 * 0 is radar data, 1 is best-player data.
@@ -69,6 +82,12 @@
 	@Override
 	protected View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fragmentView = inflater.inflate(R.layout.matchcenter_databank_frag_team_statistics, null);
+		if(savedInstanceState != null){//恢复用户收起的组
+			boolean[] savedGroups = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+			if(savedGroups != null && savedGroups.length == GROUP_COUNT){
+				collapsedGroups = savedGroups;
+			}
+		}
 		// preLoad must run after inflation, because it looks up views inside fragmentView.
 		preLoad();
 		return fragmentView;
@@ -92,6 +111,21 @@
         expandableListView.setAllLoaded(true);
         expandableListView.setDivider(null);
         expandableListView.setChildDivider(null);
+        
+        //记录用户收起和展开的组
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				rememberCollapsed(groupPosition, true);
+			}
+		});
+        // Also called for expandGroup, where it only clears a flag that is already false.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				rememberCollapsed(groupPosition, false);
+			}
+		});
         
         //添加篮球统计的底部
       	LinearLayout statisticFooterView = (LinearLayout) LayoutInflater.from(baseUI).inflate(R.layout.matchcenter_databank_team_statistics_footer, null);
@@ -119,10 +153,21 @@
         shellRefresh.setOnRefreshListener(this);
 	}
 
-	private void expandAllGroup(){
-		// Expands groups 0 to 5, a fixed six, without asking the adapter for its group count.
-		for(int i = 0; i < 6; i++){
-			expandableListView.expandGroup(i);//展开所有的组
+	private void rememberCollapsed(int groupPosition, boolean collapsed){
+		if(groupPosition < GROUP_COUNT){
+			collapsedGroups[groupPosition] = collapsed;
+		}
+	}
+
+	/**
+	 * Opens every group except those the user has collapsed, which stay as they are.
+	 */
+	private void expandUncollapsedGroups(){
+		// Covers groups 0 to 5, a fixed six, without asking the adapter for its group count.
+		for(int i = 0; i < GROUP_COUNT; i++){
+			if(!collapsedGroups[i]){
+				expandableListView.expandGroup(i);//展开用户没有收起的组
+			}
 		}
 	}
 	
@@ -189,7 +234,7 @@
 			// Runs after every return code, unknown ones included, so each reply leads to exactly
 			// one redraw and expansion.
 			statisticsExlvAdapter.notifyDataSetChanged();
-			expandAllGroup();
+			expandUncollapsedGroups();
 		}
 
 		public void handleFirst() {
@@ -200,6 +245,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change the state already saved.
+		outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsedGroups.clone());
 	}
 
 	@Override
